The app only works out its device identity (the Android id, the encoded MAC address and the URL-encoded user agent) in the main process. In any other process these values stay null, yet the API client sends them as request headers, so network calls from a secondary process probably fail. The user agent setup also breaks when the runtime reports no http.agent value. The identity should be ready in every process, before the launcher work starts, and the user agent should always hold a usable value of the usual shape.

Today onCreate does four things in order. It stores the context and the process name, initialises greenDAO, initialises TCAgent, and then calls initIfMainProcess. Only when isMainProcess is true does initModules run. That method sets up LauncherModel and AppStartupManager, starts loadAsync, and only then fills deviceId, macHash and userAgent. The comment in initIfMainProcess says it plainly: secondary processes skip module init, so those three fields stay null there.

This matters because of how the fields are used. The API client adds "androidId" from App.getAndroidId() and "User-Agent" from App.getUserAgent() as request headers. The app also runs code outside the main process; the push integration probably runs in its own process. If that code makes an API call, it passes null header values. OkHttp's addHeader rejects a null value with an exception, so the request probably never goes out. Nothing about the launcher setup needs to run in those processes, but the identity does.

The cause is that two separate concerns sit in one method. Launcher setup belongs to the main process. Device identity is plain data every process can compute. So I am moving the three assignments into their own private method, initDeviceIdentity, and calling it from onCreate in every process, just before initIfMainProcess. initModules keeps its public signature and its launcher work, and loses only the identity lines.

The code suggests an alternative: fill the fields lazily inside the static getters. I am not doing that. It would turn simple getters into code that touches AppInfoUtils at unpredictable times, from whatever thread happens to call first. It would also add synchronization questions that the current code avoids. Computing the values once in onCreate keeps the getters trivial and matches how the file already works.

Another option is to call initModules in every process. That would start the launcher model and AppStartupManager where they are not wanted, which is exactly what isMainProcess exists to prevent.

Ordering changes too, and I think for the better. Today loadAsync starts before deviceId is assigned. If the async load makes an API request quickly enough, it could probably read a null androidId even in the main process. With the identity computed before initIfMainProcess, anything the launcher starts finds the fields already set. LauncherModel.init, AppStartupManager.INSTANCE.init and loadAsync keep their relative order, since the existing comment requires init before getInstance().loadAsync().

The user agent needs its own fix. The current line is URLEncoder.encode(System.getProperty("http.agent")). If the property is absent, getProperty returns null, and the one-argument encode fails on the null string with a NullPointerException. That happens inside onCreate, so the whole process start would crash. I am splitting this into two steps. resolveRawUserAgent returns the property when it is non-empty. Otherwise it builds a string in the same "Dalvik/version (Linux; U; Android release; model Build/id)" shape from java.vm.version and the Build fields, leaving out any part that is empty. The header keeps the familiar form rather than getting an invented one, so anything on the server that parses it should still cope.

encodeUserAgent then encodes with an explicit "UTF-8" instead of relying on the deprecated default-charset overload. On Android the default charset is UTF-8, so the encoded value should match what the current code produces for the same input. The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, the catch falls back to the old one-argument call, so the behaviour stays as it was even in that theoretical case. This needs two imports, java.io.UnsupportedEncodingException and android.text.TextUtils, plus android.os.Build for the fallback fields.

Two examples. Take the main process with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 9; X Build/PQ)". Both the present and the new code store "Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+9%3B+X+Build%2FPQ%29". The only difference is that the new code stores it before loadAsync starts.

Now take a secondary process such as one named with a ":push" suffix. Today isMainProcess returns false, and getAndroidId, getMacHash and getUserAgent all return null. With the change, the same three values are computed there too, so the header values are non-null. With the property missing, the present code throws during onCreate only in the main process. The new code falls back to the built string: with java.vm.version "2.1.0", release "9", model "X" and id "PQ", it produces the same raw text as the first example.

Edge cases. AppInfoUtils.getAndroidId and getMacAddress run in every process now. They are probably cheap synchronous lookups, but whether getMacAddress needs any process-specific state should still be checked. Build.VERSION.RELEASE is always appended, because the fallback has to say something about the platform. MODEL and ID are skipped when empty so the result does not contain dangling separators. isMainProcess stays as it is; its behaviour for a null processName is unchanged. The file header and the initIfMainProcess comment describe the old main-only behaviour, so I am updating them to match and adding a comment on the fields.

For tests, the existing check that isMainProcess returns false stays valid. A useful new case would run onCreate under a test runtime with a non-main process name and assert that getAndroidId, getMacHash and getUserAgent are non-null. Another would clear the http.agent property before onCreate and assert that getUserAgent is non-null and decodes to a string starting with "Dalvik". A third would set http.agent to a known value and pin the exact encoded result, so the UTF-8 path is shown to give the same output as before.

@@ -1,14 +1,16 @@
 /*
  * Runs on each process start. It records the application context and the current process name,
- * sets up the greenDAO database and the TCAgent analytics agent, and then, only in the main
- * process, runs the launcher setup and caches the device id, the encoded MAC address and the
- * URL-encoded user agent in static fields. The static getters return those cached values, which
- * are null before onCreate or in any other process.
+ * sets up the greenDAO database and the TCAgent analytics agent, and stores the device id, the
+ * encoded MAC address and the URL-encoded user agent in static fields. Only the main process
+ * then goes on to run the launcher setup. The static getters return the stored values, which are
+ * null before onCreate in every process.
  */
 package com.norvilix.nicestore.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.norvilix.nicestore.base.launcher.AppStartupManager;
 import com.norvilix.nicestore.base.launcher.LauncherModel;
@@ -17,6 +19,7 @@
 import com.norvilix.nicestore.util2.DeviceUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class App extends MultiDexApplication {
@@ -32,6 +35,8 @@
         return appContext;
     }
 
+    // Device identity, filled in by initDeviceIdentity in every process, so that request headers
+    // built from it are available wherever the app runs.
     private static String macHash;
     private static String userAgent; // userAgent
     private static String deviceId;
@@ -48,13 +53,15 @@
         GreenDaoManager.init(this);
         // init tc-agent
         initTCAgent();
+        // device identity, needed by every process that talks to the api
+        initDeviceIdentity();
         // launcher model init
         initIfMainProcess();
     }
 
     private void initIfMainProcess() {
-        // Secondary processes skip module init, so deviceId, macHash and userAgent stay null
-        // there.
+        // Secondary processes skip the launcher setup; the device identity is already in place
+        // there as well.
         if (isMainProcess()) {
             initModules();
         }
@@ -74,11 +81,53 @@
         LauncherModel.init(this);
         AppStartupManager.INSTANCE.init(this);
         LauncherModel.getInstance().loadAsync();
+    }
+
+    /**
+     * Fills in deviceId, macHash and userAgent. Runs in every process and before the launcher
+     * setup, so that anything the launcher starts already finds them.
+     */
+    private void initDeviceIdentity() {
         deviceId = AppInfoUtils.getAndroidId(getAppContext());
         macHash = DeviceUtils.encode(AppInfoUtils.getMacAddress());
-        // Reads the JVM's http.agent property; the one-argument URLEncoder.encode uses the
-        // platform's default charset.
-        userAgent = URLEncoder.encode(System.getProperty("http.agent"));
+        userAgent = encodeUserAgent(resolveRawUserAgent());
+    }
+
+    /**
+     * Prefers the JVM's http.agent property. When it is missing or empty, a string of the same
+     * shape is built from the runtime and device information.
+     */
+    private static String resolveRawUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        String vmVersion = System.getProperty("java.vm.version");
+        StringBuilder builder = new StringBuilder("Dalvik");
+        if (!TextUtils.isEmpty(vmVersion)) {
+            builder.append('/').append(vmVersion);
+        }
+        builder.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        if (!TextUtils.isEmpty(Build.ID)) {
+            builder.append(" Build/").append(Build.ID);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes the agent as UTF-8, the charset the one-argument URLEncoder.encode picks up as
+     * the platform default on Android, so the result stays the same.
+     */
+    private static String encodeUserAgent(String agent) {
+        try {
+            return URLEncoder.encode(agent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(agent);
+        }
     }
 
     /**
